The message in a reconciliation response is built from the reader's raw text, and it often reads badly. Blank or whitespace-only text still gets a code prefix, as in "5,   ". Line breaks and padding from the reader pass straight through. When the reader's text already starts with the result code, the code appears twice, as in "3, 3: Host down". The message should carry the reader's text tidied to a single line, with the code shown once, and only the bare code when there is no real text. The V1B18 behaviour of showing the reader's text without our prefix should stay.

Today errorMessage checks only that the reader's message is non-null and non-empty. If so, it either returns the message untouched on V1B18 or returns the result code, a comma and a space, then the message. Otherwise it returns just the code. onTransactionWithHostCompleted places this string in the ReconciliationWithHostResponse next to the mapped ResultType, the raw code, terminal number, receipt and host result code. Because of the length check, whitespace-only text counts as a real message. Nothing looks inside the text, so padding, line breaks and a code the reader already wrote at the front all reach the response.

Two examples from the current lines. Code 3 with "  Host\r\n down " gives "3,   Host\r\n down ", carrying the CR/LF and the padding. Code 3 with "3: Host down" gives "3, 3: Host down". The first breaks any single-line display of the result. The second repeats the code. A whitespace-only message with code 5 gives "5,   ", which has a prefix and no content.

I want a message that is always one clean line: the code once, then real text if there is any. Normalisation comes first. Null becomes an empty string, leading and trailing whitespace goes, and every inner run of whitespace, line breaks included, becomes one space. I write a small loop with Character.isWhitespace and a pending-space flag. That handles CR, LF and tabs together without a regular expression, and the flag naturally drops leading and trailing runs. After this, "blank" just means length zero, so the existing length test keeps its meaning and whitespace-only text falls into the code-only branch.

Second, the code at the front. If the normalised text starts with String.valueOf(resultCode), I remove it only when the text ends there or a separator follows. The separators are comma, semicolon, colon, hyphen and space, kept in a constant next to the handler field. This keeps a message like "30 sec timeout" whole under code 3, because a digit follows the "3". It also works for negative codes, since "-1 error" starts with "-1". I leave the dot out of the separators on purpose, so text such as "3.5 ..." is not cut at a decimal point. If nothing remains after stripping, as with "3:" or just "3", the result is the bare code, the same as for empty text.

I considered stripping the code before the V1B18 branch as well, but decided against it. On V1B18 the reader's text is shown without our prefix, probably because those devices already put what they need into it. If I stripped a leading code there, the code would disappear from the message entirely. So the V1B18 branch returns the normalised text as it is, and only the prefixing path removes a duplicate code. V1B18 output changes only in whitespace: "  Host down\n" becomes "Host down", and "3: Host down" stays "3: Host down".

I also considered doing this cleanup in ReconciliationDuringTransactionInternalHandler or in the response type. But the reader's raw text is a concern of this callback layer. The response should receive a finished string, and the code prefix is already built here. The helpers are static and private. The constructor, the interface methods and their empty bodies do not change. ReconciliationDuringTransactionExecutionStrategy still builds the handler from the internal handler as before.

After the change, code 3 with "  Host\r\n down " gives "3, Host down", and "3: Host down" gives "3, Host down". Code 5 with "   " gives "5". Success with no text still gives "0", and success with "Approved" still gives "0, Approved". The mapping of result code 0 to SUCCESSFUL and other codes to WITH_ERROR does not change. The code, terminal number, receipt and host result code are still passed through untouched, so only the message string can differ.

The comments must follow the behaviour. The javadoc of errorMessage describes the old rule, "a null or empty message yields just the code". It now has to cover blank and code-only messages and the tidying step. The inline comment in onTransactionWithHostCompleted should say the message comes from tidied reader text. The class header gets one sentence saying the reader's text is cleaned before it is reported.

A test should cover these cases. Null, empty and whitespace-only text with a non-zero code each give just the code. Multi-line padded text collapses to single spaces. "3: Host down", "3 - Host down" and "3,Host down" all become "3, Host down" for code 3. "30 sec timeout" under code 3 stays intact after the prefix. "-1 error" under code -1 gives "-1, error". On V1B18, text keeps its own leading code and is only whitespace-normalised.

@@ -3,7 +3,8 @@
  * transaction, into a ReconciliationWithHostResponse and passes it to
  * ReconciliationDuringTransactionInternalHandler. Unlike the other reader handlers, it neither
  * disconnects the reader nor touches transaction data; the response carries everything, and the
- * other reader events are ignored.
+ * other reader events are ignored. The reader's message text is tidied before it is reported, so
+ * stray whitespace or a repeated result code does not reach the response.
  */
 package ru.fenvavo.mpos.service.transactions.execution;
 
@@ -21,6 +22,9 @@
 import ru.fenvavo.mpos.service.transactions.handling.ReconciliationDuringTransactionInternalHandler;
 
 public class ReconciliationDuringTransactionCardReaderCallbackHandler implements CardReaderResponseExternalHandlerConv {
+    /** Characters that may separate a leading result code from the rest of a reader message. */
+    private static final String CODE_SEPARATORS = ",;:- ";
+
     private final ReconciliationDuringTransactionInternalHandler handler;
 
     public ReconciliationDuringTransactionCardReaderCallbackHandler(ReconciliationDuringTransactionInternalHandler handler) {
@@ -31,26 +35,31 @@
     public void onTransactionWithHostCompleted(TransactionCompletionDataConv transactionCompletionData) {
         int resultCode = transactionCompletionData.getResultCode();
         // Result code 0 maps to SUCCESSFUL and any other code to WITH_ERROR; the code, terminal
-        // number, receipt and host result code pass through unchanged, and a message is built even
-        // on success.
+        // number, receipt and host result code pass through unchanged, and a message is built from
+        // the tidied reader text even on success.
         handler.onReconciliationWithHostCompleted(new ReconciliationWithHostResponse(resultCode == 0 ? ResultType.SUCCESSFUL : ResultType.WITH_ERROR,
                 errorMessage(resultCode, transactionCompletionData.getErrorMessage()), resultCode,
                 transactionCompletionData.getTerminalNumber(), transactionCompletionData.getReceipt(), transactionCompletionData.getHostResultCode()));
     }
 
     /**
-     * A non-empty message is returned as is when VirtualDeviceUtils.isV1B18() is true, and
-     * otherwise prefixed with the code, e.g. 3 and "Host down" give "3, Host down"; a null or
-     * empty message yields just the code, so success gives "0".
+     * The reader's message is first tidied: surrounding blanks are dropped and runs of whitespace,
+     * line breaks included, become single spaces. A non-blank result is returned as is when
+     * VirtualDeviceUtils.isV1B18() is true. Otherwise a leading copy of the code is dropped, as in
+     * "3: Host down" for code 3, and the rest is prefixed with the code, e.g. 3 and "Host down"
+     * give "3, Host down"; a null, blank or code-only message yields just the code, so success
+     * gives "0".
      */
     private String errorMessage(int resultCode, String errorMessage) {
-        if (errorMessage != null && errorMessage.length() > 0) {
+        String text = normalized(errorMessage);
+        if (text.length() > 0) {
             if (VirtualDeviceUtils.isV1B18())
-                return errorMessage;
-            else
-                return resultCode + ", " + errorMessage;
-        } else
-            return resultCode + "";
+                return text;
+            text = withoutCodePrefix(resultCode, text);
+            if (text.length() > 0)
+                return resultCode + ", " + text;
+        }
+        return resultCode + "";
     }
 
     @Override
@@ -81,4 +90,44 @@
     @Override
     public void onRequiredHostAddress() {
     }
+
+    /**
+     * Trims the reader's message and collapses every run of whitespace, line breaks included,
+     * into a single space; null gives an empty string.
+     */
+    private static String normalized(String message) {
+        if (message == null)
+            return "";
+        StringBuilder builder = new StringBuilder(message.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops a leading copy of the result code together with the separators after it, so that
+     * "3: Host down" becomes "Host down" for code 3. The code only counts when the message ends
+     * right after it or a separator follows, so "30 sec timeout" stays whole.
+     */
+    private static String withoutCodePrefix(int resultCode, String message) {
+        String code = String.valueOf(resultCode);
+        if (!message.startsWith(code))
+            return message;
+        int index = code.length();
+        if (index < message.length() && CODE_SEPARATORS.indexOf(message.charAt(index)) < 0)
+            return message;
+        while (index < message.length() && CODE_SEPARATORS.indexOf(message.charAt(index)) >= 0)
+            index++;
+        return message.substring(index);
+    }
 }
